Once step two shows a profile picture, the only way to change its framing is to take a completely new photo. This applies both to an avatar downloaded from a remote address and to one already on the device. Tapping the shown picture should reopen the square crop on the existing image so users can reframe it. While no picture is set, a tap should do nothing.

The dialog can end up showing a picture in three ways: the camera result followed by a crop, a local path read from the "profile_image" preference, or a download when that preference holds an http address. Only the first route ever passes through the crop screen. The image view `the_pic` has no click handling. A private `runCropImage` helper already builds the same 256 x 256, 1:1 crop request, but nothing calls it. It also takes a bare file name and prefixes the files directory itself, so it can only reach the downloaded copy and never a DCIM photo whose path sits in the preference.

The crop result branch decodes whatever `path` holds, shows the sample and saves that path to the preference. So the cheapest way to reuse the whole result flow is to make `runCropImage` take a full file path and record it in `path` before it starts the crop. I prefer this to a second intent-building block inside a new listener, which would duplicate the extras. It is also better than routing through the activity the way the camera does: the helper already starts the crop from the fragment, so the result comes back here with `CODE_CROP_IMAGE` just like the camera-then-crop chain. Changing the helper's parameter is safe because it is private and has no callers yet. Its doc comment has to change, since it describes the private files directory as the only source.

The listener on `the_pic` returns early while `bitmap` is null. That covers a pending or failed download and an empty preference, and matches how the go button treats null. Otherwise it rereads the preference. A non-http value is the local file to crop. In the other case, the avatar was downloaded, and `onPostExecute` wrote it under `FILE_NAME` through `BitmapUtils.writeBitmapStreamToFile`. That helper probably writes into `getFilesDir()`, which is what the old helper assumed too. If the user cancels the crop, the result is not `RESULT_OK`, so nothing is decoded. `path` is left pointing at the cropped source, which does no harm because the camera button resets it through `setImageUri`.

Here are two examples. Suppose the preference is "/storage/emulated/0/DCIM/image1700000000000.jpg" and the picture is shown. Today a tap does nothing. With the change, the crop opens on that file, `path` becomes that path, and an accepted crop decodes it and writes the same value back. Now suppose the preference holds an http address and the download succeeded. A tap crops "<filesDir>/profile_avatar.jpeg". After an accepted crop, the preference holds that local path instead of the address, so the next opening takes the non-http branch and skips the download. This is the same thing that already happens after a camera crop.

A test should pin down a few things. A tap with no picture starts no activity. A tap with a local preference starts `CropImage` with that path in `CropImage.IMAGE_PATH` and 1:1 aspect. A tap after a download targets the files-directory copy. A `RESULT_OK` crop result afterwards updates the preference.

@@ -202,6 +202,23 @@
 		acceptButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/frutiger_lt_std_extra_black_condensed.ttf"));
 
 		the_pic = (ImageView) v.findViewById(R.id.take_picture_the_pic);
+		// Tapping a shown picture reopens the square crop on its stored file, so the avatar can
+		// be reframed without taking a new photo. Nothing happens while no picture is set.
+		the_pic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( bitmap == null ) {
+					return;
+				}
+				String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("profile_image", null);
+				if ( stored != null && !stored.contains("http") ) {
+					runCropImage(stored);
+				} else {
+					// A downloaded avatar was written to FILE_NAME in the private files directory.
+					runCropImage(activity.getFilesDir().getPath() + "/" + FILE_NAME);
+				}
+			}
+		});
 
 
 		// The preference holds either a remote URL or a local path saved by the crop result, and
@@ -330,15 +347,16 @@
 	}
 
 	/**
-	 * Builds the same square 256 x 256 crop request for a file in the app's private files
-	 * directory, e.g. "profile_avatar.jpeg" becomes <filesDir>/profile_avatar.jpeg.
-	 */
-	private void runCropImage(String filename) {
+	 * Builds the same square 256 x 256 crop request for an existing file given by its full path,
+	 * e.g. a stored local avatar or <filesDir>/profile_avatar.jpeg, and records it in path so the
+	 * crop result decodes and saves it.
+	 */
+	private void runCropImage(String filePath) {
 		// create explicit intent
 		Intent intent = new Intent(activity, CropImage.class);
 
-		// tell CropImage activity to look for image to crop 
-		String filePath = activity.getFilesDir().getPath() + "/" + filename;
+		// tell CropImage activity to look for image to crop; the crop result reads path
+		this.path = filePath;
 		intent.putExtra(CropImage.IMAGE_PATH, filePath);
 
 		// allow CropImage activity to rescale image
